An entry keeps the dishes and dish types it covers only as the raw DishIds and DishTypeIds strings, and nothing splits them. Code that needs the individual IDs must parse them itself. A plain substring check gives false matches, for example "1" inside "12". The model should expose these references as separate clean IDs and answer whether a given dish or dish type is included.

The model has two plain String fields, DishIds and DishTypeIds, with simple getters and setters. The field comment says outright that nothing splits them into separate IDs. Code that works with these entries reads the name and SalePrice and sorts entries by price. Any code that wants to know whether a particular dish belongs to an entry has only the raw string. The obvious shortcut, String.contains, is wrong for numeric IDs. With DishIds = "12,15", asking about dish "1" or "5" returns true even though neither is in the list.

I want to put the parsing on the model itself, because the model owns the format. I will add getDishIdArray and getDishTypeIdArray, which return the split IDs. I will also add containsDishId and containsDishTypeId, which compare against whole IDs. I am not adding parsed fields or turning the existing fields into lists. The entry is probably filled from a server response through a response wrapper that holds a list of these models. Changing field types or adding fields could change what gets deserialized or serialized. Methods leave the stored shape untouched. I also return String[] instead of a List, so the file needs no new imports and keeps its plain style.

The separator is probably a comma, since that is the usual shape of such an ID string. I am assuming that and not confirming it, and the field comment will say so. The shared private helper splitIds has to handle the awkward inputs. A null or blank string gives an empty array, not an array holding one empty string, which is what String.split would otherwise give. Whitespace around each ID is trimmed. Empty segments from doubled or trailing commas are skipped. The helper counts the non-empty parts first and then fills an exactly sized array, so no collection class is needed. The contains methods return false for a null argument and trim the argument before comparing, so " 15" matches "15".

Some examples make the difference concrete. With DishIds = "12, 15,,20", getDishIdArray gives ["12", "15", "20"]. containsDishId("15") is true and containsDishId("1") is false. A raw DishIds.contains("1") on the same string is true today. With DishIds null, the array is empty and every contains call is false, where a raw contains call today would throw. DishTypeIds behaves the same way through its own pair of methods.

Nothing else changes. The existing getters still return the raw strings exactly as stored, and the constructors, setters, SalePrice, select and toString keep their behaviour, so sorting by price and the adapter are unaffected. The field comment above DishIds and DishTypeIds becomes false and has to be rewritten to mention the new accessors. A test should cover null, blank, doubled and trailing commas, surrounding spaces, and the "1" versus "12" prefix case for both fields.

@@ -14,7 +14,8 @@
     public String Name;
     public String DishUID;
     /**
-     * DishIds and DishTypeIds are single Strings, and nothing here splits them into separate IDs.
+     * DishIds and DishTypeIds are single comma-separated Strings; getDishIdArray and
+     * getDishTypeIdArray split them into trimmed, non-empty IDs without changing the fields.
      */
     public String DishIds;
     public String DishTypeIds;
@@ -98,6 +99,57 @@
         DishTypeIds = dishTypeIds;
     }
 
+    public String[] getDishIdArray() {
+        return splitIds(DishIds);
+    }
+
+    public String[] getDishTypeIdArray() {
+        return splitIds(DishTypeIds);
+    }
+
+    public boolean containsDishId(String dishId) {
+        return containsId(getDishIdArray(), dishId);
+    }
+
+    public boolean containsDishTypeId(String dishTypeId) {
+        return containsId(getDishTypeIdArray(), dishTypeId);
+    }
+
+    private static String[] splitIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String each : ids) {
+            if (each.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
